Many nutrition labels and recipes list only carbohydrate, protein and fat, or the user simply skips the calories box. Today the food is then saved with zero calories. That is almost certainly wrong, and it quietly spoils any calorie totals built from that food. When the calories field is left empty, the form should work the calories out from the macros the user did enter, using the usual 4/4/9 factors. Anything typed into the calories field, including an explicit 0, should still be kept as entered. Saving with just a name must keep working.

Right now `save()` reads each numeric field through `number(int)`. That method trims the text and hands it to `new BigDecimal`. If the string is empty or unparsable, the `NumberFormatException` is caught and `BigDecimal.ZERO` is returned. The calories field goes through that same path as the macros, so leaving it blank produces a serving whose calories are zero even when carbs, protein and fat are filled in. The header comment presents this zero fallback as deliberate, because it lets a food be saved with only a name. For calories, though, zero is a poor guess whenever the macros say otherwise.

I want a fallback that is only more useful than today's, never different in any other case. So the estimate applies only when the trimmed calories text is empty. If the user types "0", that value is a deliberate statement and stays zero. If the user types "abc", `number` still turns it into zero exactly as it does now. Typing garbage is not the same as leaving the field blank, and I don't want to guess on the user's behalf there. The check reuses the existing `text(int)` helper, so trimming works the same way as for every other field.

The estimate itself is the standard Atwater-style approximation: 4 kcal per gram of carbohydrate, 4 per gram of protein and 9 per gram of fat. I'll keep those factors as named `BigDecimal` constants on the class rather than bare literals in the arithmetic, so the numbers explain themselves. I'll also put the computation in its own small method, `caloriesFromMacros`. That keeps `save()` readable and gives a test one obvious target. Doing the arithmetic in `BigDecimal` matches how every value on `Serving` is already set, so nothing is converted to double and back.

One alternative the code suggests is to fold the fallback into `number` itself by passing it a default. I reject that because `number` is shared by grams and all three macros, and those should keep defaulting to zero. Giving it a parameter only calories uses would blur what it does. Another alternative is to always recompute calories from macros and ignore the field. That would override labels whose calories differ from 4/4/9, for example foods with fibre or alcohol, and it changes behaviour the user already relies on. Only filling the gap is the smaller and safer step.

The macros now have to be parsed before calories, since the estimate needs them. I'll read carbohydrate, protein and fat into locals first, then use those same locals for the estimate and for `setCarbohydrate`, `setProtein` and `setFat`. That way each field is parsed once and the stored macros and the estimate cannot disagree. Each setter is still called on the same `Serving` before `MyFood` is built, so nothing downstream of `addMyFood` sees a different shape.

For rounding, products like 5.5 g of fat times 9 produce fractional calories. Calories on a label are whole numbers, so I'll round the sum to scale 0 with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. User-entered calories are not rounded; only the derived value is. When all macros are blank, each local is `BigDecimal.ZERO` and the estimate comes out as zero at scale 0. That is numerically the same as today's zero, so a food saved with just a name keeps zero calories.

Here is an example. Take carbs "20", protein "10", fat "5.5" and an empty calories field. Under the current lines the serving gets calories 0 and macros 20, 10 and 5.5. Under the new lines the macros are unchanged, and calories become 80 + 40 + 49.5 = 169.5, rounded to 170. If the same form has "150" in the calories field, both versions store 150. If calories is "0", both store 0. If carbs is "12.5" with everything else empty, the new lines store 50 calories where the old ones stored 0.

The file header says every number falls back to zero when empty or unparsable. After this change that is no longer true for calories, so I'll amend it to describe the exception. The comment inside `number` only describes parsing and stays accurate. Callers start the activity with a plain `Intent` and pass nothing in, so nothing about how it is launched changes. The layout and the view model are untouched.

A test should pin down a few cases. With blank calories and macros 20/10/5.5, the saved serving has calories 170. An explicit "0" in calories stays 0 despite non-zero macros. Unparsable calories text still yields zero rather than the estimate. A name-only save still produces zero calories and zero macros. Exercising `caloriesFromMacros` directly with values that land exactly on .5 would also confirm the half-up rounding.

@@ -1,7 +1,8 @@
 /*
  * Reads the form fields into one gram-based Serving, wraps it in a MyFood and hands it to
  * FoodViewModel.addMyFood before closing. The name is the only required field; every number falls
- * back to zero when empty or unparsable, so a food can be saved with just a name.
+ * back to zero when empty or unparsable, so a food can be saved with just a name. The one exception
+ * is an empty calories field, which is estimated from the carbohydrate, protein and fat instead.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.food;
 
@@ -15,6 +16,7 @@
 import com.talnotec.gym.dumbbellworkout.platform.model.Serving;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -22,6 +24,10 @@
  * Enters one of the user's own foods: its name, serving and the serving's calories and macros.
  */
 public class AddFoodActivity extends AppCompatActivity {
+    private static final BigDecimal CALORIES_PER_GRAM_CARBOHYDRATE = BigDecimal.valueOf(4);
+    private static final BigDecimal CALORIES_PER_GRAM_PROTEIN = BigDecimal.valueOf(4);
+    private static final BigDecimal CALORIES_PER_GRAM_FAT = BigDecimal.valueOf(9);
+
     public FoodViewModel viewModel;
 
     @Override
@@ -51,10 +57,17 @@
         serving.setNumberOfUnits(BigDecimal.ONE);
         serving.setMetricServingAmount(number(R.id.grams_edit));
         serving.setMetricServingUnit("g");
-        serving.setCalories(number(R.id.calories_edit));
-        serving.setCarbohydrate(number(R.id.carbs_edit));
-        serving.setProtein(number(R.id.protein_edit));
-        serving.setFat(number(R.id.fat_edit));
+        BigDecimal carbohydrate = number(R.id.carbs_edit);
+        BigDecimal protein = number(R.id.protein_edit);
+        BigDecimal fat = number(R.id.fat_edit);
+        // An empty calories field is filled in from the macros, so a label that only lists macros
+        // still gives a food with calories. Anything typed there, including 0, is kept as entered.
+        serving.setCalories(text(R.id.calories_edit).isEmpty()
+                ? caloriesFromMacros(carbohydrate, protein, fat)
+                : number(R.id.calories_edit));
+        serving.setCarbohydrate(carbohydrate);
+        serving.setProtein(protein);
+        serving.setFat(fat);
         MyFood myFood = new MyFood();
         myFood.id = "my:" + UUID.randomUUID();
         myFood.name = name;
@@ -77,4 +90,15 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Estimates a serving's calories from its macros in grams: 4 per gram of carbohydrate and of
+     * protein, 9 per gram of fat, rounded half up to a whole number.
+     */
+    BigDecimal caloriesFromMacros(BigDecimal carbohydrate, BigDecimal protein, BigDecimal fat) {
+        return carbohydrate.multiply(CALORIES_PER_GRAM_CARBOHYDRATE)
+                .add(protein.multiply(CALORIES_PER_GRAM_PROTEIN))
+                .add(fat.multiply(CALORIES_PER_GRAM_FAT))
+                .setScale(0, RoundingMode.HALF_UP);
+    }
 }
